The success path of the parent login is hard to follow. Whether the login worked is tracked with the strings "0" and "1" and a negated string comparison, although it is only a yes/no state. The code that adds a student to the "user_data" list in the "Users" preferences is written out twice, once for the first student and once for later ones, with the same thirteen fields in each copy. Any field change must be made in both. The handler should express the same behaviour directly, with identical results: the same stored data, messages and navigation.

The response handler in submitLogin tracks its outcome with two string variables. `message` starts as "0", `stored` starts as "0" and is set to "1" after each student is handled, `message` copies `stored` at the end of the success branch, and the final decision is `!message.equals("0")`. The only values ever assigned are "0" and "1", and the only test is against "0". So this is a boolean written as text. A reader has to check every assignment to be sure no third value can appear. A typo such as "O" would also compile and quietly flip the result.

The second awkward spot is the preferences append inside the student loop. It branches on whether `usersPrefs.getString("user_data", "empty")` equals "empty". Each branch builds a JSONObject with the same thirteen puts in the same order, puts it into an array, and commits. The only difference is where the array comes from: a fresh `new JSONArray()` in the first branch, and `new JSONArray(usersPrefs.getString("user_data", ""))` in the second. Copying a whole record builder just to choose a starting array is the root of the duplication. Adding a field to the stored record today means editing two places, and a slip would make the first student's entry and later entries disagree.

I want to read the stored text once and pick the starting array from it: an empty array when the value is "empty", otherwise the parsed value. Then one block of puts fills the object and appends it. The ternary fits here. The only thing that differs between the branches is one expression, and the rest of the handler already uses plain conditionals, so an inline choice keeps the flow the same as before. I could build the JSON object by iterating over the ContentValues `cv`, since it holds most of the same fields. But `cv.keySet()` does not promise insertion order, and the JSON saved in preferences would then come out with its keys in a different order. I would rather leave the saved text exactly as it is written today, so the explicit puts stay in their current order.

I need to check that reading the value once does not change which array is used. The old else branch re-read with default "", but it only ran when the first read had returned something other than "empty". The key therefore existed, and both reads give the same string. The new single read gives that same string. When the key is absent, both versions start from an empty array.

Failure behaviour has to stay the same too. In the old else branch, `new JSONArray(...)` runs before any put. If the stored text is not a JSON array, it throws into the `catch (Exception e1)` block, which marks the student as stored and breaks out of the loop. In the new code, parsing also happens before the object is built, inside the same try, so the same exception reaches the same catch. `studentDetail.getString("image")` is still the last put before the append, so a missing image key throws at the same point in both versions. The comment about a non-array value throwing and ending the loop stays true. I move it next to the parse.

For the flags, `stored` becomes a boolean that starts false and is set true in the catch and after each successful student, exactly where "1" was assigned. `message` becomes `loggedIn`, declared false before the try and assigned from `stored` inside the success branch. The final test becomes `if (loggedIn)`. The comment that says the message "stays "0"" is rewritten to say it stays false, listing the same three cases: status not success, student_details empty, or the first student failing before it is stored.

Take a first login on a fresh install where the server returns success with two students and no "user_data" exists yet. Today, student 0 goes down the "empty" branch and commits a one-element array. Student 1 reads that array back through the else branch and commits two elements. `stored` ends as "1", so `message` is "1", the status toast shows and Changepassword opens. With the new lines, student 0 reads "empty" and starts from a new array, student 1 parses the one-element array, and the preferences end with the same two entries, keys in the same order. `stored` and `loggedIn` are true, and the same toast and intent follow.

Now take a success response whose student_details array is empty. Today the loop never runs, `stored` stays "0", `message` becomes "0", and the user sees "Please try again". With the new lines, `stored` stays false, `loggedIn` becomes false, and the same toast appears with no navigation. A non-success status skips the branch in both versions, leaving "0" or false, with the same result.

Nothing outside this handler changes. The database writes, the `existingRecordCount` insert-or-update choice, the keys and values saved in "user_data", and the messages stay as they are, so the login button's repeat check and the screens that read entry 0 keep working. A test should pin down three things. After two students, "user_data" holds a two-element array whose objects carry the same keys as before, including student_profile. An existing non-array value under "user_data" stops the loop after the first student but still navigates. An empty student_details array produces "Please try again".

@@ -92,7 +92,7 @@
             new JsonPostTask(ParentLogin.this, params, URL, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    String message = "0";
+                    boolean loggedIn = false;
                     try {
                         // With no reply there is no navigation and nothing is stored.
                         if (response == null || TextUtils.isEmpty(response)) {
@@ -104,8 +104,8 @@
                             // literal.
                             String status = jsonObject.getString(getString(R.string.resp));
                             if (status.equals("success")) {
-                                // becomes "1" once a student has been stored
-                                String stored = "0";
+                                // becomes true once a student has been stored
+                                boolean stored = false;
                                 try {
                                     // an earlier answer on this screen closed the database
                                     if (!parentDatabase.isOpen()) parentDatabase = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
@@ -149,70 +149,51 @@
                                             // Each student becomes one entry in the "user_data"
                                             // array. The login button reads its uemail values to
                                             // refuse a repeat login, and other screens read entry
-                                            // 0.
-                                            if (usersPrefs.getString("user_data", "empty").equals("empty")) {
-                                                JSONArray arraySharedPrefs = new JSONArray();
-                                                JSONObject objSharedPrefs = new JSONObject();
-                                                objSharedPrefs.put("school_id", schoolId);
-                                                objSharedPrefs.put("uemail", usernameInput.getText().toString().trim());
-                                                objSharedPrefs.put("upwd", passwordInput.getText().toString().trim());
-                                                objSharedPrefs.put("utype", userType);
-                                                objSharedPrefs.put("mute", "1");
-                                                objSharedPrefs.put("ulogin", "1");
-                                                objSharedPrefs.put("school_name", schoolSpinner.getSelectedItem());
-                                                objSharedPrefs.put("student_name", studentName);
-                                                objSharedPrefs.put("student_id", studentId);
-                                                objSharedPrefs.put("class_id", classId);
-                                                objSharedPrefs.put("class_type", classType);
-                                                objSharedPrefs.put("gcm_id", gcmToken);
-                                                objSharedPrefs.put("student_profile", getString(R.string.Image_url) + schoolId + "/" + studentDetail.getString("image"));
-                                                arraySharedPrefs.put(objSharedPrefs);
-                                                editor.putString("user_data", arraySharedPrefs.toString());
-                                                editor.commit();
-                                            } else {
-                                                // If the stored text is not a JSON array, this
-                                                // throws. The catch below then ends the loop after
-                                                // the current student.
-                                                JSONArray arraySharedPrefs = new JSONArray(usersPrefs.getString("user_data", ""));
-                                                JSONObject objSharedPrefs = new JSONObject();
-                                                objSharedPrefs.put("school_id", schoolId);
-                                                objSharedPrefs.put("uemail", usernameInput.getText().toString().trim());
-                                                objSharedPrefs.put("upwd", passwordInput.getText().toString().trim());
-                                                objSharedPrefs.put("utype", userType);
-                                                objSharedPrefs.put("mute", "1");
-                                                objSharedPrefs.put("ulogin", "1");
-                                                objSharedPrefs.put("school_name", schoolSpinner.getSelectedItem());
-                                                objSharedPrefs.put("student_name", studentName);
-                                                objSharedPrefs.put("student_id", studentId);
-                                                objSharedPrefs.put("class_id", classId);
-                                                objSharedPrefs.put("class_type", classType);
-                                                objSharedPrefs.put("gcm_id", gcmToken);
-                                                objSharedPrefs.put("student_profile", getString(R.string.Image_url) + schoolId + "/" + studentDetail.getString("image"));
-                                                arraySharedPrefs.put(objSharedPrefs);
-                                                editor.putString("user_data", arraySharedPrefs.toString());
-                                                editor.commit();
-                                            }
+                                            // 0. The first student starts a new array, later ones
+                                            // are appended to the stored one.
+                                            String savedUsers = usersPrefs.getString("user_data", "empty");
+                                            // If the stored text is not a JSON array, this throws.
+                                            // The catch below then ends the loop after the current
+                                            // student.
+                                            JSONArray arraySharedPrefs = savedUsers.equals("empty") ? new JSONArray() : new JSONArray(savedUsers);
+                                            JSONObject objSharedPrefs = new JSONObject();
+                                            objSharedPrefs.put("school_id", schoolId);
+                                            objSharedPrefs.put("uemail", usernameInput.getText().toString().trim());
+                                            objSharedPrefs.put("upwd", passwordInput.getText().toString().trim());
+                                            objSharedPrefs.put("utype", userType);
+                                            objSharedPrefs.put("mute", "1");
+                                            objSharedPrefs.put("ulogin", "1");
+                                            objSharedPrefs.put("school_name", schoolSpinner.getSelectedItem());
+                                            objSharedPrefs.put("student_name", studentName);
+                                            objSharedPrefs.put("student_id", studentId);
+                                            objSharedPrefs.put("class_id", classId);
+                                            objSharedPrefs.put("class_type", classType);
+                                            objSharedPrefs.put("gcm_id", gcmToken);
+                                            objSharedPrefs.put("student_profile", getString(R.string.Image_url) + schoolId + "/" + studentDetail.getString("image"));
+                                            arraySharedPrefs.put(objSharedPrefs);
+                                            editor.putString("user_data", arraySharedPrefs.toString());
+                                            editor.commit();
                                         } catch (Exception e1) {
                                             // the student is already saved in the database at this point
                                             e1.printStackTrace();
-                                            stored = "1";
+                                            stored = true;
                                             // Students after the failing one are written to
                                             // neither the database nor the preferences.
                                             break;
                                         }
-                                        stored = "1";
+                                        stored = true;
                                     }
                                     parentDatabase.close();
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
                                 }
-                                // The message stays "0" when the status is not success, when
+                                // loggedIn stays false when the status is not success, when
                                 // student_details is empty, or when the first student fails before
                                 // it is stored. In each case the user sees "Please try again" and
                                 // stays on this screen.
-                                message = stored;
+                                loggedIn = stored;
                             }
-                            if (!message.equals("0")) {
+                            if (loggedIn) {
                                 Toast.makeText(getApplicationContext(), status, Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(ParentLogin.this, Changepassword.class);
                                 startActivity(intent);
